The download tests only ever run one download at a time and only look at how it ends. The percentages a chunked video reports are recorded but never checked. Nothing starts two downloads together. Nothing checks that a failed download leaves an earlier finished one, and later downloads, untouched. The checks on what a finished video leaves on disk can only be used by the player-panel test. I want these cases covered, with the stored-file checks reusable, because progress display, queueing and failure isolation are what users see on the downloads screen.

Today every download a test starts directly goes through the download helper. It creates an Events listener, hands it to DownloadManager2.getInstance().startDownload and runs the looper for up to 20000 ms until ended() is true. ended() looks only for "complete" or "failed" in seen. So each test has at most one download in flight, and the only manager state exercised is one job at a time from queued to its end.

The Events listener already records progress callbacks as entries like "50%". The only places the whole sequence is asserted are the archive in the first test, which expects no progress at all: exactly "queued" then "complete", and the refused download in the failure test, which expects exactly "failed". Otherwise the failure test only reads the last entry. So for the case that reports progress, a chunked video, nothing checks that the percentages stay within 0 to 100 or that they never go backwards. A regression that reports 100 before the chunks finish, or that jumps back after a retry, would pass every current test.

Suppose a video reports seen as "queued", "33%", "66%", "100%", "complete". Under the present lines nothing reads the three middle entries; the test gets the same verdict if they are "66%", "33%", "250%". I want the listener to hand those values back as numbers. A small method on Events walks seen, keeps entries ending in a percent sign, strips the sign and parses the rest. The example gives 33, 66, 100, and the archive's "queued", "complete" gives an empty list. I prefer reading seen back over adding a second list filled in onDownloadProgress. The comment on seen already fixes the "50%" form, so there is one record of call order and nothing can drift apart.

With that, a new test downloads Morning Briefing (videos/1). It asserts the first event is "queued" and the last is "complete". It asserts the progress list is non-empty, every value lies between 0 and 100, and each is at least the one before. It also asserts "paused" and "failed" never appear, and the final info has status 3 and downloadedPercentage 100, as the player-panel test already expects of findDownloadInfo("1"). I assert non-decreasing rather than strictly increasing. Two chunks reporting the same rounded percentage is legitimate, and a stricter check would pin something the app never promised.

The second gap is concurrency. The manager reports a "queued" state, which implies it holds several jobs, yet no test ever gives it two. I add a helper next to download that starts every given media before running the looper once. It waits until every Events in the list has ended and returns them in the order given. The wait is 40000 ms, double the single-download bound, since two jobs may run one after the other. Putting several media through the existing download helper in turn would not do: each call waits for the previous download to end, so the manager would never see two jobs at once.

The concurrent test starts videos/1 and archives/14 together. Each must begin with "queued", end with "complete" and carry status 3. The archive's sequence must still be exactly "queued", "complete", as when it runs alone. The archive file must be 20000 bytes, and the video must be stored completely at the same path findDownloadInfo("1") reports. This is where cross-talk would show: a job writing into the other's folder, or a shared progress counter bleeding into the archive's events.

Checking that the video is stored completely brings up the third awkwardness. The playlist, chunk, subtitle and key checks sit inline in the first test. The three chunk names are listed there, the playlist must hold each on its own line, English.vtt must contain "here are the headlines", Portugues.vtt must exist, and key.txt must decrypt to the key requestDownloadInfo("videos", "1", "360p") returns. Copying that block into each new test would mean three places to keep in step. I move it unchanged, comments included, into a static helper that takes the download folder. The first test calls it right after confirming done.path, so it keeps exactly the checks it has now, in the same order. The key text moves with the block character for character.

The helper is named for Morning Briefing and not made generic over collection and id. The chunk names, the subtitle phrase and the "videos", "1", "360p" request are all specific to that media. A general-looking signature would promise more than it checks.

The fourth gap is failure isolation. The downloads-screen test downloads video 1 and then the failing video 2, but it then changes the instance to expire video 1, so it never shows a failure leaves a finished download alone. The failure test only ever has failed downloads. A new test downloads video 1, then video 2, and asserts the second ends "failed". findDownloadInfo("2") must report status 4, the value missingChunk.last.status already has in the failure test. findDownloadInfo("1") must still report status 3 and 100 percent, and the helper must still pass on video 1's folder. It then downloads the archive and expects "queued", "complete" and a 20000-byte file. That shows the manager is not left stuck after a failed job, a failure mode a single-job test cannot catch. That findDownloadInfo looks up the failed video by its id, as it does for video 1, is probably right given the downloads screen lists the failed entry, but the new assertion is what pins it.

One sharpening fits the existing failure test. The no-space case checks the last event is "failed" and currentError is the no_space_left string, but not the status, while the other two cases there assert status 4. I add the same status assertion after the error check so all three failure paths are held to the same final state. Nothing there is loosened; the existing lines stay as they are.

Things to watch: the registered ShadowStatFs values belong to the failure test only, and the new tests never register any, so they run with normal free space. The concurrent helper builds its list before starting the looper, so the lambda passed to runUntil sees every listener. That lambda reads a list that is never reassigned, so it compiles as effectively final. Parsing in the progress method cannot meet a non-numeric entry ending in "%", because the only other entries are the fixed words "paused", "complete", "failed" and "queued".

No new imports are needed. ArrayList, List, File, DownloadInfo, GeneralMediaInfo, Files, Cipher and SecretKeySpec are all already imported, and the new code calls only startDownload, findDownloadInfo, runUntil and the media and download helpers in the way the tests already call them. The existing names, download, media, Events and its fields, stay unchanged, so the current tests work as before.

@@ -101,6 +101,16 @@
          * wait.
          */
         boolean ended() { return seen.contains("complete") || seen.contains("failed"); }
+        /**
+         * The percentages of the progress callbacks, in call order, read back from the entries
+         * that end in a percent sign; empty when the download reported no progress.
+         */
+        List<Integer> progress() {
+            List<Integer> percentages = new ArrayList<>();
+            for (String event : seen)
+                if (event.endsWith("%")) percentages.add(Integer.parseInt(event.substring(0, event.length() - 1)));
+            return percentages;
+        }
     }
 
     @Before
@@ -137,6 +147,22 @@
         // running the looper.
         assertTrue(AppDriver.runUntil(events::ended, 20000));
         return events;
+    }
+
+    /**
+     * Starts every download before running the looper, so the manager holds them together, and
+     * waits until each has ended; the events come back in the order the media were given.
+     */
+    static List<Events> downloadAll(GeneralMediaInfo... medias) throws Exception {
+        List<Events> all = new ArrayList<>();
+        for (GeneralMediaInfo media : medias) {
+            Events events = new Events();
+            DownloadManager2.getInstance().startDownload(media, events);
+            all.add(events);
+        }
+        // Two downloads may run one after the other, so the wait is twice a single download's.
+        assertTrue(AppDriver.runUntil(() -> all.stream().allMatch(Events::ended), 40000));
+        return all;
     }
 
     @Test
@@ -155,6 +181,26 @@
         // named 1; done.path must equal it exactly.
         File dir = new File(main.getFilesDir(), "1/downloads/videos/1");
         assertEquals(dir.getPath(), done.path);
+        assertMorningBriefingStored(dir);
+        // Confirms the app asked the server for the 360p format with the download flag set.
+        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /videos/1/retrieve") && r.contains("download=true") && r.contains("format=360p")));
+
+        // an archive is one file, with its thumbnail
+        Events archive = download(media("archives", "14"));
+        // An archive reports no progress events between queued and complete.
+        assertEquals(List.of("queued", "complete"), archive.seen);
+        File archiveDir = new File(main.getFilesDir(), "1/downloads/archives/14");
+        // The archive is saved as a single file named after its id, with exactly the size the
+        // server serves.
+        assertEquals(20000, new File(archiveDir, "14.mp4").length());
+        assertNotNull(DownloadManager2.getInstance().getThumbnailFile(archive.last));
+    }
+
+    /**
+     * Checks what a finished download of Morning Briefing leaves in its folder: the playlist and
+     * the three 360p chunks it names, both subtitle files, and the key stored encrypted.
+     */
+    private static void assertMorningBriefingStored(File dir) throws Exception {
         // the playlist names the chunks stored beside it
         String playlist = new String(Files.readAllBytes(new File(dir, "playlist.m3u8").toPath()), StandardCharsets.UTF_8);
         // Each chunk must sit on a line of its own in the playlist, hence the newlines around the
@@ -175,18 +221,6 @@
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec("YOUR_16_BYTE_KEY".getBytes(StandardCharsets.UTF_8), "AES"));
         String key = new String(aes.doFinal(Files.readAllBytes(new File(dir, "key.txt").toPath())), StandardCharsets.UTF_8);
         assertEquals(((DownloadInfo) HttpRequester.requestDownloadInfo("videos", "1", "360p").body()).key, key);
-        // Confirms the app asked the server for the 360p format with the download flag set.
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /videos/1/retrieve") && r.contains("download=true") && r.contains("format=360p")));
-
-        // an archive is one file, with its thumbnail
-        Events archive = download(media("archives", "14"));
-        // An archive reports no progress events between queued and complete.
-        assertEquals(List.of("queued", "complete"), archive.seen);
-        File archiveDir = new File(main.getFilesDir(), "1/downloads/archives/14");
-        // The archive is saved as a single file named after its id, with exactly the size the
-        // server serves.
-        assertEquals(20000, new File(archiveDir, "14.mp4").length());
-        assertNotNull(DownloadManager2.getInstance().getThumbnailFile(archive.last));
     }
 
     @Test
@@ -258,6 +292,44 @@
         assertEquals(requests, server.requests().size());
     }
 
+    @Test
+    public void aVideoReportsItsProgressInOrder() throws Exception {
+        Events video = download(media("videos", "1"));
+        // A chunked video is queued first and completes last, with its progress in between.
+        assertEquals("queued", video.seen.get(0));
+        assertEquals("complete", video.seen.get(video.seen.size() - 1));
+        List<Integer> progress = video.progress();
+        assertFalse(progress.isEmpty());
+        // Every callback lies between 0 and 100 and none goes back below the one before it; equal
+        // neighbours are allowed, as two chunks may round to the same percentage.
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= 0 && progress.get(i) <= 100);
+            if (i > 0) assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
+        // A download that completes is neither paused nor failed along the way.
+        assertFalse(video.seen.contains("paused"));
+        assertFalse(video.seen.contains("failed"));
+        assertEquals(3, video.last.status);
+        assertEquals(100, video.last.downloadedPercentage);
+    }
+
+    @Test
+    public void downloadsStartedTogetherAllFinish() throws Exception {
+        List<Events> both = downloadAll(media("videos", "1"), media("archives", "14"));
+        for (Events events : both) {
+            assertEquals("queued", events.seen.get(0));
+            assertEquals("complete", events.seen.get(events.seen.size() - 1));
+            assertEquals(3, events.last.status);
+        }
+        // Running beside the video changes nothing in what the archive reports or stores.
+        assertEquals(List.of("queued", "complete"), both.get(1).seen);
+        assertEquals(20000, new File(main.getFilesDir(), "1/downloads/archives/14/14.mp4").length());
+        // and the video is stored whole, in its own folder
+        File dir = new File(main.getFilesDir(), "1/downloads/videos/1");
+        assertEquals(dir.getPath(), DownloadManager2.getInstance().findDownloadInfo("1").path);
+        assertMorningBriefingStored(dir);
+    }
+
     /**
      * Finds the streaming fragment among the player's fragments, or null before it is attached;
      * the cast requires the activity to be an EitvPlayerActivity.
@@ -297,6 +369,7 @@
         assertEquals("failed", noSpace.seen.get(noSpace.seen.size() - 1));
         // The error carried is the app's no-space string, not a generic failure message.
         assertEquals(main.getString(R.string.no_space_left), noSpace.last.currentError);
+        assertEquals(4, noSpace.last.status);
 
         // a media the server doesn't hand out for download: its info request fails
         Events refused = download(media("videos", "4"));
@@ -306,4 +379,21 @@
         assertEquals(4, refused.last.status);
         assertFalse(new File(main.getFilesDir(), "1/downloads/videos/4/playlist.m3u8").exists());
     }
+
+    @Test
+    public void aFailedDownloadLeavesAFinishedOneIntact() throws Exception {
+        download(media("videos", "1"));
+        Events missingChunk = download(media("videos", "2"));
+        assertEquals("failed", missingChunk.seen.get(missingChunk.seen.size() - 1));
+        assertEquals(4, DownloadManager2.getInstance().findDownloadInfo("2").status);
+        // The earlier download keeps its finished status and every file it stored.
+        DownloadInfo done = DownloadManager2.getInstance().findDownloadInfo("1");
+        assertEquals(3, done.status);
+        assertEquals(100, done.downloadedPercentage);
+        assertMorningBriefingStored(new File(main.getFilesDir(), "1/downloads/videos/1"));
+        // and a download started after the failure still goes through
+        Events archive = download(media("archives", "14"));
+        assertEquals(List.of("queued", "complete"), archive.seen);
+        assertEquals(20000, new File(main.getFilesDir(), "1/downloads/archives/14/14.mp4").length());
+    }
 }
